The guestbook screen can tell users that a message was posted, a like was recorded or an entry was deleted when nothing of the sort happened. Requests go out even when the message text is empty or only whitespace, when the item to like has no id, or when a delete names no entry at all. An empty answer from the data source is still reported as success. Obviously incomplete requests should be reported as failures straight away, through the view's existing failure callbacks, and only a real response should count as success.

Each write action in the presenter works the same way. It builds a map from `getBaseMap()`, puts the caller's arguments into it without checking them, and hands it to `mRecipesDataSource`. In the listener, `onComplete` always calls the matching success method on the view, whatever `entity` it receives. Only `onFail` reaches the failure methods. Two weak spots follow from this. Arguments that cannot make a valid request still cost a round trip, and their outcome depends entirely on how the server answers. And a null `ApiResponse` delivered through `onComplete` shows up to the user as success.

The guards should match what each action actually needs. In `addGuestbookInfo`, `guestbookId` is legitimately null: the activity passes null when posting a new message and only passes an id when replying. So only `recipeId` and `content` are required. In `addPraiseInfo` the adapter always passes the guestbook id and the literal type "3", so requiring both `objectId` and `type` costs today's callers nothing. `delInvitation` is different. The adapter passes empty strings for `invitationId` and `replyId` and fills in only `guestbookId`. Requiring each id would break every current delete. The right condition is that at least one of the three ids is non-blank.

"Blank" should mean null, empty, or whitespace only. A message of three spaces is not a message, and an id of spaces identifies nothing. I'll put that test in one small private static helper next to the constructor. It uses only `String.trim()` and `length()`, so no new import is needed. I could use the platform's `TextUtils.isEmpty`, but that lets whitespace through, and I would still have to add the import.

When a guard fails, the method calls the failure callback it already owns (`leaveMsgFail`, `leaveMsgPraiseFail`, `leaveMsgDeleteFail`) and returns before building the map. That keeps the contract the view already implements. The view gets the same signal it would get from a rejected request, just sooner. No request is made, so the data source is never called. The `position` and `type` values that only matter on success are not used.

For the null-response case, each `onComplete` checks `entity == null` first and routes to the failure callback, so success is only reported when a response object actually came back. I'm deliberately not reading fields of `ApiResponse` to decide success. This presenter never inspects it, and how the data source already interprets status codes still needs to be checked, so guessing at its fields here would be worse than the plain null check.

Listing stays as it is. Its silent `onFail` is also a gap, but the view contract has no callback for a failed load, and adding one means changing the contract and every implementor. That belongs to separate work, not a presenter-only fix. The existing comment about the null entity in listing stays true. The comment in `delInvitation` about which values go into the request also stays true. I add a short comment at each guard explaining why the request is not sent.

Some examples. `addGuestbookInfo("12", "   ", null)` currently sends a map with content "   " and reports whatever comes back. With the guard it calls `leaveMsgFail()` once and sends nothing. `delInvitation("", "", null, 4, 2)`, which can happen if a message's guestbook id is missing, currently sends three empty ids. Now it calls `leaveMsgDeleteFail()` right away and `leaveMsgDeleteSuccess` is never reached. `delInvitation("", "", "g7", 4, 2)` behaves exactly as before. If the data source completes `addPraiseInfo` with a null response, the view used to get `leaveMsgPraiseSuccess(position)` and now gets `leaveMsgPraiseFail()`.

A test with a mocked data source and view should check four things. Blank content, a blank `objectId`, and all-blank delete ids each produce only the failure callback and never call the data source. A null `guestbookId` on a new post still goes through. The adapter's delete call with two empty ids and a real guestbook id still reaches the data source. A null `entity` in each `onComplete` produces the failure callback, and a non-null one still produces the success callback with the same `position` and `type` as today.

@@ -28,6 +28,13 @@
         mView = view;
     }
 
+    /**
+     * True when the value cannot identify anything or carry any text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void listGuestbookInfo(final int currentPage, final String recipeId, final String userId) {
         // The page size is fixed at 10 and currentPage is passed through unchanged, so the caller
@@ -54,6 +61,12 @@
 
     @Override
     public void addGuestbookInfo(String recipeId, String content, String guestbookId) {
+        // A message needs a recipe and some text; guestbookId stays optional because a new message
+        // has none. Without the required values the request is reported as failed and not sent.
+        if (isBlank(recipeId) || isBlank(content)) {
+            mView.leaveMsgFail();
+            return;
+        }
         // The base map is built first and the action's own keys are added on top of it, so any key
         // of the same name set by getBaseMap is overwritten here.
         Map<String, Object> node = getBaseMap();
@@ -63,6 +76,11 @@
         mRecipesDataSource.addGuestbookInfo(node, new RecipesDataSource.RecipesTypeListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse entity) {
+                // A missing response is no proof that the message was stored.
+                if (entity == null) {
+                    mView.leaveMsgFail();
+                    return;
+                }
                 mView.leaveMsgSuccess();
             }
 
@@ -75,12 +93,22 @@
 
     @Override
     public void addPraiseInfo(String objectId, String type,final int position) {
+        // A praise without the praised object or its type cannot be recorded, so it fails at once.
+        if (isBlank(objectId) || isBlank(type)) {
+            mView.leaveMsgPraiseFail();
+            return;
+        }
         Map<String, Object> node = getBaseMap();
         node.put("objectId", objectId);//点赞表主数据ID
         node.put("type", type);//点赞表类型
         mRecipesDataSource.addPraiseInfo(node, new RecipesDataSource.RecipesTypeListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse entity) {
+                // A missing response is no proof that the praise was recorded.
+                if (entity == null) {
+                    mView.leaveMsgPraiseFail();
+                    return;
+                }
                 mView.leaveMsgPraiseSuccess(position);
             }
 
@@ -93,6 +121,12 @@
 
     @Override
     public void delInvitation(String invitationId, String replyId, String guestbookId,final  int position, int type) {
+        // Callers fill in only the id of the entry they delete and leave the others empty, so the
+        // request is refused only when none of the three ids names anything.
+        if (isBlank(invitationId) && isBlank(replyId) && isBlank(guestbookId)) {
+            mView.leaveMsgDeleteFail();
+            return;
+        }
         Map<String, Object> map = getBaseMap();
         map.put("invitationId", invitationId);
         map.put("replyId", replyId);
@@ -102,6 +136,11 @@
         mRecipesDataSource.delInvitation(map, new RecipesDataSource.RecipesTypeListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse entity) {
+                // A missing response is no proof that the entry was deleted.
+                if (entity == null) {
+                    mView.leaveMsgDeleteFail();
+                    return;
+                }
                 mView.leaveMsgDeleteSuccess(type,position);
             }
 
